The two tap handlers for the header button and the take-photo area each repeat the same "no stored user, so open the login screen" branch. The take-photo branch then reads the stored user a second time and checks it for null again, although that branch is only reached with a user present. The login gate should exist once, so both taps behave the same and the profile check reads plainly.

In onClick, the `R.id.right_btn` case and the `R.id.rl_takephoto` case both begin with `if (MyApplication.getUserInfo() == null)`, start `LoginActivity` through `startActivity(new Intent(getActivity(), LoginActivity.class))`, and do their real work in the `else`. The take-photo `else` then calls `MyApplication.getUserInfo()` again into `user`. The profile check that follows begins with `user != null &&`, which can never be false there because the outer `else` only runs when the first read returned non-null. The result is two copies of the login gate, two reads of the same stored user, and a guard that does nothing.

I want one private helper that reads the stored user once, opens the login screen when it is null, and returns that user (or null). Each case then reduces to "get the user or bail out". Returning the user, not a boolean, lets the take-photo case keep the instance it just read and check its real name, ID type and ID number without a second lookup. A helper that only returns a boolean would still force the take-photo path to call `MyApplication.getUserInfo()` again. That is the very repetition I want to remove. I also considered hoisting the check above the switch. That would wrongly gate the `R.id.tv_all` case, which needs no login, so the helper stays per case.

The take-photo case declares `user` directly inside the case, without braces. That is legal in a switch, and the later `tv_all` case declares nothing with that name, so nothing clashes. The outer `if (user != null) {` opens at the same indentation as the old `else {`. The dialog body, the `} else startActivity(... SnapshotAppealActivity ...)` line and the closing brace before `break` can therefore stay exactly as they are. The explanatory comment above the profile check stays true: a logged-in user with any of the three fields empty still gets the `ContactsNewDialog`, and only a complete profile reaches `SnapshotAppealActivity`. The comment above `right_btn` about both buttons needing a stored user also stays true.

Take a tap on the take-photo area with no stored user. Today the first `getUserInfo()` returns null and `LoginActivity` starts. With the helper, that single read returns null, `LoginActivity` starts, `user` is null, and the case falls to `break`, so the outcome is the same. With a stored user whose real name is empty, both versions show the dialog. With a user whose three fields are all filled, both versions start `SnapshotAppealActivity`. The header button with a stored user still opens `SnapshotUserHomeActivity` with the `"who"` extra `"shot"` through `attachedActivity`, as before.

A test should pin down that each of the two taps, with no user stored, starts exactly one `LoginActivity` and nothing else. With a user stored, the header tap should reach the user home screen. The take-photo tap should reach the prompt dialog for an incomplete profile and the submission screen for a complete one. The `tv_all` tap should stay independent of login state.

@@ -398,6 +398,19 @@
         onRefresh(refreshScrollView);
     }
 
+    /**
+     * Opens the login screen when no user is stored in MyApplication.
+     *
+     * @return the stored user, or null when the login screen was opened instead
+     */
+    private RstMstUserInfo requireLoggedInUser() {
+        RstMstUserInfo user = MyApplication.getUserInfo();
+        if (user == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+        return user;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -406,28 +419,19 @@
             // Both buttons need a user stored in MyApplication; without one they open the login
             // screen.
             case R.id.right_btn:
-
-                if (MyApplication.getUserInfo() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
+                if (requireLoggedInUser() != null) {
                     attachedActivity.startActivity(new Intent(attachedActivity,
                             SnapshotUserHomeActivity.class).putExtra("who", "shot"));
                 }
                 break;
             case R.id.rl_takephoto:
-                if (MyApplication.getUserInfo() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-
-                    RstMstUserInfo user = MyApplication.getUserInfo();
+                RstMstUserInfo user = requireLoggedInUser();
+                if (user != null) {
                     // A logged-in user missing any of real name, ID type or ID number gets a
                     // dialog whose confirm action opens the profile detail screen. Only a user
                     // with all three fields filled reaches SnapshotAppealActivity.
-                    if (user != null
-                            && (TextUtils.isEmpty(user.getRealName()) || TextUtils.isEmpty(user.getIdcardType())
-                            || TextUtils
-                            .isEmpty(user.getIdcardNum()))) {
+                    if (TextUtils.isEmpty(user.getRealName()) || TextUtils.isEmpty(user.getIdcardType())
+                            || TextUtils.isEmpty(user.getIdcardNum())) {
                         final Intent intent =
                                 new Intent(attachedActivity, UserInfoHomeDetailActivity.class);
                         String checkMsg =
